On the tabbed message screen, the nearby page only updates its position, and the broadcast page its playback, when the user arrives from another page or the whole screen is shown again. Someone already on one of these pages has to leave and come back to get fresh content, and the message list has no refresh by hand either. Tapping the tab of the page already shown should refresh messages, broadcast or nearby in place, without changing page. The other three tabs should still do nothing when tapped again. Swiping, switching tabs and returning to the screen should behave as they do today.

The page-specific refreshes hang on two events today. `onPageSelected` calls `nearbyBrokerFragment.updatePosition()` for position 3, and `currentBroadcast()` plus `updateCurrentPlay()` for position 2. `onHiddenChanged` repeats those same calls for the current item when the screen becomes visible again. Neither event fires when the user taps the tab that is already selected, because the pager has no new page to select. So a user sitting on the nearby page has to swipe away and back to have the position updated.

The message list is in a similar spot. According to the class comment it is refreshed by a local broadcast when contacts, groups or revokes change, so nothing the user does on the tab strip reaches it. Tapping a current tab to refresh it is a familiar gesture, and `TabLayout` reports exactly that through `onTabReselected`, so no extra button or layout work is needed.

The delicate part is how the listener is attached. `setupWithViewPager` installs its own tab listener to drive the pager, and in older releases of the design library `setOnTabSelectedListener` replaces that one. A plain listener there would leave tab taps unable to switch pages. `addOnTabSelectedListener` avoids this but only exists in later releases, and I have not confirmed which release the build uses. Subclassing `TabLayout.ViewPagerOnTabSelectedListener` with the same pager suits both: the inherited selection handling still moves the pager. Where the library keeps its own listener as well, the second request for the same item is ignored by the pager. The setter is deprecated in later releases, which I accept for that compatibility.

A third copy of the index checks would be easy to let drift, so I want one private method, `refreshPage`, holding the rules for pages 2 and 3. `onPageSelected`, `onHiddenChanged` and the new tap handler all go through it. The message refresh stays out of it and lives only in the tap handler. If it were inside the shared method, every arrival on page 0 and every return to the screen would start refreshing the list, which does not happen today and is not wanted.

`onPageSelected` also tells `MainActivity` when the current page is not the broadcast one, and that has to survive. For position 3 the present order is `updatePosition()` and then `currentNotBroadcast()`. Calling `refreshPage(position)` first and `currentNotBroadcast()` afterwards when the position is not 2 gives the same order. For position 2 the calls remain `currentBroadcast()` followed by `updateCurrentPlay()`, with no `currentNotBroadcast()`.

Take a user on the nearby page who taps its tab. Under the present lines position 3 is already current, so `onPageSelected` does not run and nothing is updated. With the new listener `onTabReselected` receives a tab whose position is 3 and `updatePosition()` runs once, with the pager staying put. A second tap on position 0 gives `easeMessageFragment.refresh()`, while one on position 4 reaches `refreshPage`, matches neither check and does nothing.

On a repeated tap of the broadcast tab, `currentBroadcast()` is called although the activity already regards that page as current. `onHiddenChanged` can already do the same when the screen returns with page 2 selected, so repeating it is probably harmless. Very old design library releases may also report a reselection while a normal tab switch settles, which would run a refresh twice; that is worth checking against the version in use.

A test should pin down that tapping the current tab at positions 0, 2 and 3 triggers the matching refresh and leaves the current item alone, and that positions 1, 4 and 5 trigger none. It should also confirm that tapping a different tab still switches the page, since that is what a wrongly attached listener would break, and that becoming visible again on page 0 does not refresh the message list.

@@ -3,7 +3,8 @@
  * brokers, a circle page and a headline page. The pager pages and the scrollable tab strip are
  * built in initViewsAndEvents. When a page is selected, the search bar is shown or hidden, the
  * nearby page's position is refreshed, and MainActivity is told whether the broadcast page is
- * current. A local broadcast receiver refreshes the message list when contacts, groups or revokes
+ * current. Tapping the tab of the page already shown refreshes the messages, broadcast and nearby
+ * pages in place. A local broadcast receiver refreshes the message list when contacts, groups or revokes
  * change; it is registered while the views are built and unregistered in onDestroyView.
  * setMoreNear and setBroadcast can be called before the pager exists; they then leave flags that
  * are acted on at the end of initViewsAndEvents.
@@ -133,6 +134,19 @@
         // This runs after setAdapter so that the tabs are created from the adapter's pages and
         // titles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // In older design library versions this call replaces the listener installed by
+        // setupWithViewPager, so the pager-aware class is extended to keep tab taps switching pages.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The message list is refreshed by hand only here, not on every page change.
+                if(tab.getPosition() == 0){
+                    easeMessageFragment.refresh();
+                }else {
+                    refreshPage(tab.getPosition());
+                }
+            }
+        });
         registerBroadcastReceiver();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -148,15 +162,10 @@
                 } else {
                     mSearchRootView.setVisibility(View.GONE);
                 }
-                if(position == 3){
-                    nearbyBrokerFragment.updatePosition();
-                }
-                // Every page change reports to MainActivity: page 2 calls currentBroadcast and
-                // refreshes playback, and any other page calls currentNotBroadcast.
-                if(position == 2){
-                    ((MainActivity)getActivity()).currentBroadcast();
-                    broadcastFragment.updateCurrentPlay();
-                }else {
+                // Every page change reports to MainActivity: refreshPage calls currentBroadcast for
+                // page 2, and any other page calls currentNotBroadcast here.
+                refreshPage(position);
+                if(position != 2){
                     ((MainActivity)getActivity()).currentNotBroadcast();
                 }
             }
@@ -185,13 +194,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            if(mViewPager.getCurrentItem() == 3){
-                nearbyBrokerFragment.updatePosition();
-            }
-            if(mViewPager.getCurrentItem() == 2){
-                ((MainActivity)getActivity()).currentBroadcast();
-                broadcastFragment.updateCurrentPlay();
-            }
+            refreshPage(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Runs the refresh that belongs to a page: the position for page 3, the playback for page 2.
+     * The other pages have none.
+     */
+    private void refreshPage(int position) {
+        if(position == 3){
+            nearbyBrokerFragment.updatePosition();
+        }
+        if(position == 2){
+            ((MainActivity)getActivity()).currentBroadcast();
+            broadcastFragment.updateCurrentPlay();
         }
     }
 
